The seek bar built in showHiddenSeekBar is never shown. It is created and marked visible, but it is never attached to the activity's window, so it never appears on screen. Each time the activity is created, the seek bar should appear across the bottom of the screen.

showHiddenSeekBar builds a SeekBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Nothing then gives the view a parent. Its only reference is the local hiddenSeekBar, so the object is dropped as soon as the method returns. A view with no parent is never measured or drawn, so setting it to VISIBLE does nothing. At present the window's content frame holds one child, the inflated layout, and hiddenSeekBar.getParent() is still null when the method ends.

The chain runs from onCreate after setContentView has inflated R.layout.lz_cutimage_layout_uqyeofadekqy, so the window's content frame already exists at that point. Activity.addContentView can place the seek bar in that frame without touching the inflated layout. I prefer that to looking up a container inside the layout by id. Every id the layout is known to have belongs to a view that hides itself when tapped, and I have no evidence that any of them is a ViewGroup. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM anchors the bar to the bottom edge. MATCH_PARENT width makes it span the screen and WRAP_CONTENT height keeps it at its natural height. This needs imports for Gravity and FrameLayout. The Javadoc also says the bar is "referenced only by this local variable", which will no longer be true, so it has to be corrected.

After the change the content frame holds two children. The seek bar comes second, so it draws above the inflated layout at the bottom, and it takes touches on any of the eleven views lying under that strip. That overlap is the cost of attaching without knowing how the layout is arranged. The seek bar has no hide-on-tap listener, so the tapping behaviour stays limited to the eleven views. On recreation a new activity instance gets a new window, so seek bars do not pile up. The existing calls keep their order: the chain still finishes before the profile is filled and before the toast.

A test should check that after onCreate the seek bar's parent is the window's content frame, that it is VISIBLE, and that its layout params have MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -164,11 +166,17 @@
     }
 
     /**
-     * The SeekBar is built with this activity as its Context and is referenced only by this local
-     * variable.
+     * The SeekBar is built with this activity as its Context and attached to the window's content
+     * frame, on top of the inflated layout, spanning the full width along the bottom edge. Without
+     * that attachment it would never be measured or drawn, whatever its visibility. This must run
+     * after setContentView, which the chain's position in onCreate guarantees.
      */
     void showHiddenSeekBar() {
         final SeekBar hiddenSeekBar = new SeekBar(TapToHideSeekBarActivity.this);
         hiddenSeekBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams seekBarParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(hiddenSeekBar, seekBarParams);
     }
 }
